Requesting a user's personal files always asks the server for the whole list in one go. For accounts with many files this means one large reply, a long wait before anything can be shown, and no way to load the list bit by bit while scrolling. Callers should be able to ask for a window of the list, from a given position and of a given size. Requests that do not ask for this must produce exactly the same URL as today. A paged request must survive being parcelled and must not compare equal to a different page.

Today the request holds one piece of state of its own, the user ID. Its URL is whatever the superclass builds with "account/files" appended. After the superclass has filled the response, the ID is stamped onto it. Nothing in the URL limits how much comes back. Every call fetches the full list, and a caller cannot ask for the next slice. The gap sits squarely in this class, because this class decides what the URL looks like.

I want an optional paging window described by two integers: an offset, meaning how many entries to skip, and a limit, meaning how many to return. They become query parameters named "offset" and "limit". Whether the endpoint accepts these names still has to be checked, but they are the conventional pair and are easy to change in one place. I keep the names in private constants next to the path segment constant, so all of the URL vocabulary sits together.

The central constraint is that existing requests must not change. The factory builds this request with the three-argument constructor: session token, units and user ID. That constructor stays and now delegates to a new five-argument one with offset 0 and a public NO_LIMIT of 0. With those values processURLBuilder adds no query parameters at all. The guard is offset > 0 for the offset and limit != NO_LIMIT for the limit, so an unpaged request produces exactly the URL it produces now.

Here are two examples. The current request for user 42 ends in ".../account/files" with no query string, and with the new lines the three-argument form still gives that. A request built with offset 40 and limit 20 ends in ".../account/files?offset=40&limit=20". The offset comes first because addQueryParameter appends in call order. With offset 0 and limit 20 only "?limit=20" appears. The first page is thus as short as it can be, and the server sees nothing it did not ask about.

I considered using a single page-number-plus-size scheme instead. Offset and limit are more general, since a page scheme is just offset = page * size. They also let a caller resume after a partial load without rounding to page boundaries. I also considered nullable Integer fields to mean "not set", but primitive ints are simpler to parcel, compare and hash, and a sentinel of 0 for "no limit" is natural: asking for zero entries is never useful.

Validation lives in the five-argument constructor. A negative offset or a negative limit throws IllegalArgumentException with the offending value in the message. The checks have to follow super(token, units), because Java requires the super call first. That is harmless, since the object never escapes when construction fails. An offset without a limit is allowed. It means "skip the first N, give me the rest", which is a coherent request.

The Parcel constructor has to read the new fields in the same order writeToParcel writes them. The superclass part comes first, then userID, then offset, then limit. I update the comment in the Parcel constructor, which currently says userID is read last and would become false. I update the one in writeToParcel as well. Parcels here carry the request between components at runtime and are probably never written to lasting storage. So extending the layout does not break any stored format, though that is worth keeping in mind.

Equality and hashing must take the window into account. Otherwise page one and page two for the same user would compare equal. Any deduplication or caching keyed on requests would then merge them, and that would be a real bug. equals gains two int comparisons after the userID check. hashCode folds both ints in with the usual 31 multiplier after the userID term. For the unpaged case both are 0, so the hash is still deterministic, though not numerically identical to today's. Nothing should depend on the hash value itself, only on its consistency with equals.

toString gains "; offset: " and "; limit: " after the user ID. That keeps log lines informative when several pages are in flight. The existing prefix text stays as it is.

Callers need a way to read the window back, for example to compute the next page from the current one. So I add getOffset, getLimit and isPaged in their own region. isPaged is true when either the offset is positive or a limit is set, which is exactly the condition under which processURLBuilder adds anything. Keeping those two conditions identical matters, so that "paged" means "the URL carries paging parameters".

I deliberately do not touch processResponse. It still copies only the user ID onto the response. Whether the response should carry the window back, and whether the server reports a total count, depends on the response class. That belongs in a separate step. createEmptyResponse and the CREATOR stay as they are. The CREATOR goes through the Parcel constructor and so picks up the new fields automatically.

The header comment at the top of the class describes its only state as the user ID. I rewrite it to mention the optional paging window and the query parameters it contributes, so the comment stays true.

A test should pin down several things. The three-argument constructor yields a URL without a query string. Offset 40 with limit 20 yields both parameters in that order. Offset 0 with limit 20 yields only the limit. A negative offset or a negative limit throws. A request written to a Parcel and read back equals the original and keeps the same window. Two requests differing only in offset are not equal.

One edge to keep in mind is integer range. The fields are ints, so a caller computing offset + limit for the next page could overflow past Integer.MAX_VALUE. In that case the constructor would reject the negative result rather than send a nonsense URL, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Describes an authenticated request for a user's personal files. The URL gains the segments
- * "account/files" after whatever the superclass contributes. Once the superclass has processed a
- * reply, the stored user ID is stamped onto the PersonalFilesResponse. The user ID is the class's
- * only state of its own, and it goes through parcelling, equality and hashing alongside the
- * inherited fields.
+ * "account/files" after whatever the superclass contributes, optionally followed by "offset" and
+ * "limit" query parameters when the request asks for one window of the list instead of all of it.
+ * Once the superclass has processed a reply, the stored user ID is stamped onto the
+ * PersonalFilesResponse. The user ID and the paging window are the class's only state of its own,
+ * and they go through parcelling, equality and hashing alongside the inherited fields.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -22,14 +23,23 @@
 
 	//region unique fields
 	private final long userID;
+	private final int offset;
+	private final int limit;
+	//endregion
+
+	//region paging
+	/** Limit value meaning that the whole list is requested in one go. */
+	public static final int NO_LIMIT = 0;
 	//endregion
 
 	//region creating
 	public PersonalFilesRequest(final Parcel in) {
-		// Rebuilds a request from a parcel. The superclass must read its part first and userID is
-		// read last, which matches the write order in writeToParcel.
+		// Rebuilds a request from a parcel. The superclass must read its part first, then userID,
+		// then offset and limit, which matches the write order in writeToParcel.
 		super(in);
 		userID = in.readLong();
+		offset = in.readInt();
+		limit = in.readInt();
 	}
 
 	public PersonalFilesRequest(
@@ -39,13 +49,37 @@
 		final String units,
 		final long userID) {
 
+		this(token, units, userID, 0, NO_LIMIT);
+	}
+
+	public PersonalFilesRequest(
+		@NonNull
+		final String token,
+		@NonNull
+		final String units,
+		final long userID,
+		final int offset,
+		final int limit) {
+
 		super(token, units);
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
 		this.userID = userID;
+		this.offset = offset;
+		this.limit = limit;
 	}
 	//endregion
 
 	//region request's logic
 	private final static String PERSONAL_FILES_PATH_SEGMENTS = "account/files";
+	private final static String OFFSET_QUERY_PARAMETER = "offset";
+	private final static String LIMIT_QUERY_PARAMETER = "limit";
 
 	@Override
 	protected void processURLBuilder(
@@ -59,6 +93,14 @@
 		// addPathSegments splits on the slash, so this appends two segments, "account" and
 		// "files".
 		builder.addPathSegments(PERSONAL_FILES_PATH_SEGMENTS);
+
+		// An unpaged request carries no query parameters at all, so its URL is unchanged.
+		if (offset > 0) {
+			builder.addQueryParameter(OFFSET_QUERY_PARAMETER, String.valueOf(offset));
+		}
+		if (limit != NO_LIMIT) {
+			builder.addQueryParameter(LIMIT_QUERY_PARAMETER, String.valueOf(limit));
+		}
 	}
 
 	@Override
@@ -76,6 +118,20 @@
 	}
 	//endregion
 
+	//region paging accessors
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public boolean isPaged() {
+		return offset > 0 || limit != NO_LIMIT;
+	}
+	//endregion
+
 	//region Response
 	@Override
 	@NonNull
@@ -92,9 +148,11 @@
 
 		super.writeToParcel(dest, flags);
 
-		// Written after the superclass data so the Parcel constructor, which reads in the same
-		// order, gets it back.
+		// Written after the superclass data, userID first and then the paging window, so the
+		// Parcel constructor, which reads in the same order, gets them back.
 		dest.writeLong(userID);
+		dest.writeInt(offset);
+		dest.writeInt(limit);
 	}
 
 	public static final Parcelable.Creator<PersonalFilesRequest> CREATOR = new Parcelable.Creator<PersonalFilesRequest>() {
@@ -118,7 +176,9 @@
 	public String toString() {
 		return super.toString() +
 			" - " + "Personal files request" +
-			"; userID: " + userID;
+			"; userID: " + userID +
+			"; offset: " + offset +
+			"; limit: " + limit;
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -132,6 +192,8 @@
 		PersonalFilesRequest that = (PersonalFilesRequest) o;
 
 		if (userID != that.userID) return false;
+		if (offset != that.offset) return false;
+		if (limit != that.limit) return false;
 
 		return true;
 	}
@@ -142,6 +204,8 @@
 		// Folds the 64-bit ID into an int by xoring its high and low halves, e.g. 0x100000005
 		// gives 1 ^ 5 = 4.
 		result = 31 * result + (int) (userID ^ (userID >>> 32));
+		result = 31 * result + offset;
+		result = 31 * result + limit;
 
 		return result;
 	}
